The prayer task only reaches for a restore potion once prayer points are already at zero. By then every protection prayer has dropped, so the player takes at least one unprotected hit mid-fight before the dose lands. It also re-clicks a restore on every pass while the points still read zero, which can waste a second dose before the first has registered. Prayer should be topped up a little before it runs dry while prayers are in use, and a dose that was just drunk should get a few game ticks to take effect before another is used.

Today `run()` handles prayer restoration in exactly one spot. When `Prayers.getPoints()` returns 0 it looks up the first inventory item whose id is in `NpcIdFilters.restoreIds`, interacts with it using `ITEM_ACTION`, and returns false. If no restore is found it also returns false. At any value above zero nothing about restoration happens at all, and the method goes straight on to the monster and melee prayer logic.

That has two consequences. First, the drink only happens after the points are gone. At zero the game has already switched every prayer off, so the protection prayer that `findNearestMonsterPrayer` or the melee branch was keeping up is down for at least the tick in which the potion is used, and the player eats whatever attack lands in that window. During a boss or demi-boss encounter that is exactly when the damage matters.

Second, the zero check has no memory. The task runs once per loop, and the points value does not change the instant an item is clicked. If the next pass still sees zero, it clicks a restore again. With a stack of doses that can burn two on one empty bar, and in this setting restores are a limited resource.

What I want is simple. While prayers are actually active and the points are low but not yet zero, drink a dose early. Whenever a dose has just been used, let a few ticks pass before using another. At zero the old behaviour stays, drink and return false, but it respects the same spacing.

For the early top-up I use a fixed threshold of 10 points. The config type is shared with the rest of the plugin, and I do not want to invent a setting there from this class, so a constant next to `GAUNTLET_FINAL_ROOM_VARBIT` is the honest place for it. I gate the early drink on `Prayers.anyActive()`. Points only drain while something is switched on, so drinking early while nothing is active would just waste part of a dose. The zero case is not gated this way because at zero nothing can be active anyway. The existing code already drinks unconditionally there, and I keep that.

For the spacing I remember the client tick at which a dose was last used. `Static.getClient()` is already called in this file, and the client exposes `getTickCount()`, so no new dependency is needed. I store the tick in an int field initialised to -1, meaning no dose used yet, and treat a restore as on cooldown while the current tick is at or after the stored one and less than `RESTORE_COOLDOWN_TICKS`, which I set to 3, ticks later. The "at or after" part matters because the tick counter can start over, for instance after a relog. If the current tick is smaller than the stored one, the stored value is stale and must not block drinking indefinitely. The -1 sentinel avoids any arithmetic on `Integer.MIN_VALUE` that would overflow.

I considered keeping the zero branch inline and only adding a second inline branch for the low case. That would duplicate the inventory lookup and the interaction, and both copies would need the cooldown check. One private method that checks the cooldown, finds the restore, interacts and records the tick keeps both paths identical. A separate small predicate for the cooldown keeps the stale-counter reasoning in one readable place. The lookup predicate and the `ITEM_ACTION` argument stay exactly as they are. The encrypted action string is untouched, and it is still passed to `interact` the same way.

The control flow after the change matters. In the zero case, `run()` still returns false whether or not a dose was drunk. Nothing else can usefully happen with an empty bar, and the caller sees the same return value as before. In the low case I deliberately do not return after drinking. The prayers are still on, so the monster and melee logic below still needs to run this pass. A flick or toggle in the same pass as the potion is fine, and skipping it would reintroduce the unprotected window I am trying to remove. The early drink therefore has no effect on the return value. That value is still decided by the prayer branches further down, as before.

Walking through concrete values: suppose points are 7, protect from missiles is on, and a restore is in the inventory. Today the first check sees 7, not 0, does nothing, and the prayer logic keeps the protection up until the points drain to 0 and the game drops it. Only then does the next pass drink. With the change, 7 is at or below 10 and a prayer is active, so a dose is used right away. The prayer logic below then runs as usual, and the bar never empties.

Now suppose points are 0 at tick 100 with two doses available. Today tick 100 drinks one. If tick 101 still reads 0 it drinks another, and tick 102 might do it again. With the change, tick 100 drinks and records 100. At tick 101 the difference is 1, below 3, so no click happens and `run()` still returns false. Tick 102 is likewise skipped. At tick 103 the difference is 3, the cooldown has passed, and a further dose is allowed only if the points really are still at zero or low.

Edge cases: with no restore in the inventory, the helper finds null and returns without recording a tick. The zero path still returns false as before, and the low path simply falls through to the prayer logic. If the threshold were ever set at or above the player's maximum prayer, the early branch would fire on every allowed tick while prayers are active. At 10 that does not happen with a normal prayer level, but it is worth keeping in mind if the constant ever moves into config. The final-room varbit check still runs before any of this, so nothing is drunk there, exactly as today.

Nothing outside this class needs to change. The plugin registers `PrayerFlickTask.class` and constructs it through injection. The constructor signature and the task description stay as they are, and the new field and helpers are private.

A test should pin down four things. At zero points a restore is used and `run()` returns false. At a low positive value with a prayer active a restore is used and the prayer logic still runs in the same pass, while with no prayer active it is not used. A second call within three ticks of a drink does not interact again. A tick counter lower than the recorded tick does not block drinking.

@@ -32,11 +32,20 @@
 public class PrayerFlickTask extends Task {
     private static final int GAUNTLET_FINAL_ROOM_VARBIT = 9177;
 
+    // top up prayer before it runs dry while prayers are in use
+    private static final int LOW_PRAYER_THRESHOLD = 10;
+
+    // ticks to wait after using a restore before using another
+    private static final int RESTORE_COOLDOWN_TICKS = 3;
+
     private static final String ITEM_ACTION = decrypt("3VeSHDeSFwM=", "rwkEN");
 
     private final GauntletConfig config;
 
     private final TaskContext context;
+
+    // client tick of the last restore used, -1 if none yet
+    private int lastRestoreTick = -1;
 
     @Inject
     public PrayerFlickTask(GauntletConfig config, TaskContext context) {
@@ -50,13 +59,15 @@
         if (local == null || Vars.getBit(GAUNTLET_FINAL_ROOM_VARBIT) == 1) {
             return false;
         }
-        if (Prayers.getPoints() == 0) {
-            Item restore = Inventory.getFirst(item -> NpcIdFilters.restoreIds.contains(item.getId()));
-            if (restore == null) {
-                return false;
-            }
-            restore.interact(ITEM_ACTION);
+        int points = Prayers.getPoints();
+        if (points == 0) {
+            // prayers have already dropped, nothing else to do until a dose lands
+            drinkRestore();
             return false;
+        }
+        if (points <= LOW_PRAYER_THRESHOLD && Prayers.anyActive()) {
+            // drink early so protection never lapses, then keep handling prayers
+            drinkRestore();
         }
         if (context.isActive() && context.getEncounter() != null && !context.getEncounter().getStartRoom().containsPoint(local.getWorldLocation())) {
             Prayer nearestMonsterPrayer = findNearestMonsterPrayer();
@@ -125,6 +136,30 @@
         return monster.getProtectionPrayer();
     }
 
+    private void drinkRestore() {
+        int tick = Static.getClient().getTickCount();
+        if (isRestoreOnCooldown(tick)) {
+            return;
+        }
+        Item restore = Inventory.getFirst(item -> NpcIdFilters.restoreIds.contains(item.getId()));
+        if (restore == null) {
+            return;
+        }
+        restore.interact(ITEM_ACTION);
+        lastRestoreTick = tick;
+    }
+
+    private boolean isRestoreOnCooldown(int tick) {
+        if (lastRestoreTick < 0) {
+            return false;
+        }
+        // a lower tick means the counter started over, so the old value is stale
+        if (tick < lastRestoreTick) {
+            return false;
+        }
+        return tick - lastRestoreTick < RESTORE_COOLDOWN_TICKS;
+    }
+
     private static String decrypt(String encoded, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("MD5")
